When IronSource fails to show a rewarded video, this listener does nothing. The owner that asked for the ad, whether a stream loader or a continue-watching row, is never told. It can only wait for a reward that will not arrive, so the user may be left on a screen that never moves on.

Owners should be able to learn about a show failure and which anime item it was for, so they can recover: fall back, retry or show a message. The feature must be optional. Every existing caller must keep working unchanged, and with no interest registered a failure must still be ignored as it is today.

The listener carries one of two owners. `streamLoader` is set by one constructor and `row` by the other, and `animeItem` is set by both. `onRewardedVideoAdRewarded` passes the reward to `row` when it is non-null and to `streamLoader` otherwise. Every other `RewardedVideoListener` callback has an empty body, and the header comment says so outright: opening, closing, show failures and availability changes have no effect.

Most of those empty bodies are harmless, but `onRewardedVideoAdShowFailed` is different. It is the SDK's way of saying that this attempt is over and no reward will follow. Because the body is empty, whatever the owner did before calling show, such as pausing, showing a spinner or holding back a stream, is never undone by this path. The owner has no way to learn of the failure, since the listener is the only object IronSource reports to.

The obvious fix within the current pattern would be to call a failure method on `streamLoader` or `row`, the same way `onRewardEarned` is called. But both types are defined elsewhere, and all I know they offer is `onRewardEarned(AnimeItem)`. I cannot assume they have a failure method, and adding one to both would reach well beyond this class. The failure handling is also plainly optional, because existing callers get by without it. So I declare a small nested interface, `ShowFailureListener`, with one method, `onShowFailed(AnimeItem, IronSourceError)`. Passing the item keeps it parallel to how rewards are delivered, and passing the error lets the owner decide whether to retry. The `IronSourceError` import is already there for the callback signature, so no new import is needed.

To register it, I add a setter rather than more constructors. Two more constructor overloads, one per owner type, would double the constructor count for an optional value. The setter returns `this`, so a caller can chain it directly onto `new IronSourceRewardListener(row, item)` inside the `IronSource.setRewardedVideoListener(...)` call, which is how the listener is built today. The existing fields are `public final`, and other code may read them, so I leave them alone. The new field is private, because nothing outside needs to read it back.

The field is `volatile`. The setter will normally run on the UI thread before the listener is handed to IronSource, while the SDK may call back from another thread. In the callback I read the field once into a local, so a concurrent `setShowFailureListener(null)` cannot make the null check and the call see different values.

Take an example: a listener built with the row constructor for some item A, and IronSource fails to show. At present, `onRewardedVideoAdShowFailed(error)` returns immediately, and the row is never notified. With the new code and no failure listener set, the result is exactly the same: the local is null and nothing happens. That is what keeps the existing caller, which passes `commentsDialogListener` and `animeItem2`, behaving identically. If a failure listener L is set, the same failure results in `L.onShowFailed(A, error)` being called once, and neither `row.onRewardEarned` nor `streamLoader.onRewardEarned` is touched. The reward path itself is unchanged. A rewarded event still goes to `row` first, then to `streamLoader`, and never to the failure listener.

I notify the failure listener without regard to which owner the listener was built for. Failure handling does not depend on the row-versus-loader split, and if the owner wants that information it can capture it in the failure listener itself. Passing null to the setter clears the listener, which gives the same behaviour as never setting it. I leave opened, closed, started, ended, clicked and availability changes empty. The closed callback in particular is not a reliable sign of "no reward", because the reward can arrive around the close. Turning it into a failure signal would mislead owners.

The header comment currently lists show failures among the callbacks with no effect, and that stops being true. I rewrite that sentence to say that a show failure goes to the optional listener when one is set and is otherwise ignored, while opening, closing and availability changes still do nothing. Each new member gets a short Javadoc in the file's existing style.

A test should pin down four things. With no listener set, a show failure causes no calls on a mocked row or loader. With a listener set, one failure gives exactly one `onShowFailed` call carrying the constructor's `animeItem` and the same error instance. After `setShowFailureListener(null)`, failures are ignored again. And a rewarded event still reaches `row` when it is present and `streamLoader` otherwise, without calling the failure listener. It is also worth checking that the setter returns the same instance, so chaining registers the listener actually passed to IronSource.

@@ -2,8 +2,9 @@
  * Passes an IronSource rewarded-video reward to whichever owner created the listener: a
  * continue-watching row or a StreamLoader. Each constructor sets one of the two owners and leaves
  * the other null. onRewardedVideoAdRewarded chooses the row when it is present. Every other
- * callback is empty, so opening, closing, show failures and availability changes have no effect
- * here.
+ * callback is empty, so opening, closing and availability changes have no effect here. A show
+ * failure is passed to an optional ShowFailureListener when one has been set, and is ignored
+ * otherwise.
  */
 package app.player.stream;
 
@@ -15,12 +16,22 @@
 
 public final class IronSourceRewardListener implements RewardedVideoListener {
     /**
+     * Told when IronSource could not show the rewarded video, so the owner can stop waiting for a
+     * reward that will not come.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(AnimeItem animeItem, IronSourceError error);
+    }
+
+    /**
      * Null when the listener was built with the row constructor.
      */
     public final StreamFragment.StreamLoader streamLoader;
     public final AnimeItem animeItem;
     /** The continue-watching row, when the ad was shown from that list instead. */
     public final CommentsPresenter.CommentsDialogListener row;
+    /** Optional; null means a show failure is ignored. */
+    private volatile ShowFailureListener showFailureListener;
 
     public IronSourceRewardListener(StreamFragment.StreamLoader streamLoader, AnimeItem animeItem) {
         this.streamLoader = streamLoader;
@@ -35,6 +46,15 @@
         this.streamLoader = null;
         this.animeItem = animeItem;
         this.row = row;
+    }
+
+    /**
+     * Sets the listener told about show failures, or clears it when given null. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public IronSourceRewardListener setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+        return this;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
@@ -66,6 +86,10 @@
 
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
     public final void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        ShowFailureListener listener = this.showFailureListener;
+        if (listener != null) {
+            listener.onShowFailed(this.animeItem, ironSourceError);
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.RewardedVideoListener
